The group administrator abilities page requests its data when it opens and when the user reloads it. If the user switches to another screen or app and comes back, the page still shows whatever was loaded first, even if the abilities have changed since then. Please refresh the abilities when the user returns to a page that already shows them. The refresh must not disturb what is on screen: no loading page while it runs, and if it fails, the old abilities stay and a short message says so. First loading and its error page stay as they are.

The page gets its data from getAdminAbility, which according to the header is requested by initData and by reloadPage. Neither is tied to the user coming back to a page that was only stopped, so abilities loaded once stay on screen however long the user is away. The missing piece is a request on return, and the natural hook for that is onStart. I prefer it to onResume, because a dialog or permission prompt that only pauses the page should not trigger a request.

Calling getAdminAbility from onStart alone would not be enough, because the observer is written for a single successful load. LOADING always sets page state 100, so every return would replace readable content with the loading page. ERROR always sets 103, so a brief network failure would hide abilities that were loaded correctly. SUCCESS always calls addView with the view from adminAbilityVu. That object is built once, so getView probably returns the same view each time, and a ViewGroup throws IllegalStateException when it is given a child that already has a parent.

All three problems depend on one fact: whether the abilities are already on the page. I therefore keep a single boolean, abilityShown, which becomes true when the view is added. While it is false, the observer sets 100, 102 and 103 exactly as it does today. Once it is true, LOADING does nothing, SUCCESS binds the new data without adding the view again, and ERROR shows a toast. I could ask contentLayout whether it contains the view, but doing that in the LOADING branch would build the lazy adminAbilityVu before any data exists.

The same flag keeps the first opening free of a duplicate request. The observer is registered with the fragment as lifecycle owner, and LiveData delivers nothing until that owner is started, which happens after onStart returns. On the first onStart, abilityShown is therefore still false and only the opening request goes out. It also means that returning to a page that is still loading or shows the error page sends nothing extra. The error page keeps its own reload path, and a first request still in flight is left to finish.

Take a user who opens the page, sees the abilities, switches to another app and returns. Under the present lines nothing is requested and the old abilities remain. If a second request were sent anyway, the states LOADING then SUCCESS would set 100, then 102, and then reach addView with a view that is already attached. Under the new lines onStart sends the request, LOADING leaves the page alone, and SUCCESS sets 102 and calls bindData on the attached view. If the second request ends in ERROR instead, the present lines would set 103, while the new ones keep the abilities and show the toast.

A successful response with null data needs a decision too. Today binding is skipped and the view is still added, and I keep that for the first load. On a refresh the skipped binding means the previous abilities stay, which seems better than clearing them. The toast text is a literal in Chinese, in line with the title set in initView. The fragment is started whenever the observer runs, so requireContext is safe there.

The flag describes the current layout, so initView sets it back to false. Otherwise a fragment whose view is created again would treat an empty contentLayout as already filled. One thing still has to be checked outside this class: bindData will now run more than once on the same AdminAbilityVu, so it must replace its content and not append to it.

A test should pin down the sequence of states. LOADING and SUCCESS on a new page give 100 and 102 with one added view. After a stop and start there should be exactly one further request, no second 100, and still one ability view in contentLayout. A refresh that ends in ERROR must not produce 103, whereas an ERROR on the first load must.

@@ -1,7 +1,9 @@
 /*
  * Shows the group administrator abilities page, which is registered under its route path. initData
- * and reloadPage both request the ability data from the view model. The observer in initEvent
- * passes a different page status code for each state of adminAbilityState. On success, the data is
+ * and reloadPage both request the ability data from the view model, and onStart requests it again
+ * when the abilities are already on the page. Until they are, the observer in initEvent passes a
+ * different page status code for each state of adminAbilityState. After that, a running or failed
+ * request leaves the abilities in place. On the first success, the data is
  * bound to a lazily built view, and that view is added to contentLayout, which also serves as the
  * page state view.
  */
@@ -9,6 +11,7 @@
 
 import android.binding7.TitleBarLayoutBinding
 import android.router.fragment.fragmentContainer
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import androidx.fragment.app.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,6 +34,12 @@
     private val groupAdminViewModel: GroupAdministratorViewModel by viewModels()
 
     /**
+     * True once the abilities have been added to contentLayout. Later requests then refresh them
+     * in place instead of switching the page state.
+     */
+    private var abilityShown = false
+
+    /**
      * Created on first access, which happens only in the success branch, so binding already
      * exists.
      */
@@ -44,18 +53,29 @@
             // 1: loading, 3: success, 4: error
             when (it.state) {
                 UiState.LOADING -> {
-                    pageStatusController.setState(100)
+                    // A refresh keeps the abilities on screen instead of the loading page.
+                    if (!abilityShown) {
+                        pageStatusController.setState(100)
+                    }
                 }
                 UiState.SUCCESS -> {
                     pageStatusController.setState(102)
-                    // When data is null, binding is skipped but the view is still added below.
+                    // When data is null, binding is skipped but the first success still adds the view.
                     it.data?.run {
                         adminAbilityVu.bindData(this)
                     }
-                    binding.contentLayout.addView(adminAbilityVu.getView())
+                    if (!abilityShown) {
+                        binding.contentLayout.addView(adminAbilityVu.getView())
+                        abilityShown = true
+                    }
                 }
                 UiState.ERROR -> {
-                    pageStatusController.setState(103)
+                    if (abilityShown) {
+                        // The abilities loaded earlier are still useful, so only report the failure.
+                        Toast.makeText(requireContext(), "刷新失败", Toast.LENGTH_SHORT).show()
+                    } else {
+                        pageStatusController.setState(103)
+                    }
                 }
             }
         }
@@ -74,8 +94,18 @@
         groupAdminViewModel.getAdminAbility()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Still false on the first start, so the request made by initData is not repeated.
+        if (abilityShown) {
+            groupAdminViewModel.getAdminAbility()
+        }
+    }
+
     override fun initView() {
         super.initView()
+        // A newly created layout does not contain the abilities yet.
+        abilityShown = false
         binding.titleBar.setTitle("群管理员")
     }
 
